Code that holds a GeoModel has no common way to follow its basemap. It can ask for the current one, but it only hears about a replacement through whatever the map and scene classes each offer, so a JavaFX view has to handle the two kinds separately. Let callers observe the basemap on any GeoModel as a read-only JavaFX property. It should cover basemaps set by the caller, swapped by the internal model, or arriving with a load. Also, when setting a basemap fails, the model should go on reporting the basemap it had.

The basemap lives in a plain private field, mBasemap, and four pieces of code write to it: the callback from the internal model, the wrapper initialisation, the lazy read in getBasemap, and setBasemap. None of those writes tells anyone anything by itself. The only announcement is the invokeBasemapChangedListener call at the end of the callback, and it hands over the basemap that was replaced, not the one now in place.

That announcement ends up in the subclasses. ArcGISMap and ArcGISScene each declare their own basemapChanged listener method with their own event type. Code written against GeoModel, such as a basemap picker that should work for both, therefore has nothing to subscribe to. It would have to test for the concrete class and register two different listeners for the same fact.

Since the class already imports a JavaFX property type, the natural answer is a read-only property on the base class. I turn mBasemap itself into a ReadOnlyObjectWrapper and expose its read-only view through basemapProperty. The cached value and the observed value are then one thing and cannot drift apart, which they could if I kept the plain field and added a property beside it that every writer had to remember to update.

I could add a third listener interface here instead, but that would make three ways to say the same thing and would still not support binding. I could also hand out a writable property. I decide against that because a write has to reach mCoreGeoModel too, and setBasemap already does that job. With a read-only view, an application cannot put a basemap into the property that the internal model knows nothing of.

The order inside setBasemap matters now. Today it assigns the field first and calls the internal model second. With a plain field that is mostly harmless, but with a property the assignment runs the observers straight away, while the internal model still holds the old basemap. So I call mCoreGeoModel.setBasemap first and store the wrapper afterwards.

Clearing the basemap shows why. Say the model holds A and a caller passes null, with an observer that calls getBasemap when notified. If the property were set first, the observer would find null, getBasemap would go to the internal model, get A back and store it again. The internal model would then be cleared, and unless its callback put things right the property would go on saying A. With the internal model changed first, the same observer asks a model that has already been cleared.

The new order also settles the failure case. Suppose the model holds A and the caller passes B, and the internal call throws. Under the present lines mBasemap is already B, so getBasemap reports B although the internal model never took it. Under the new lines the exception leaves before the property is touched, getBasemap still reports A, and no observer is told about B. The exception itself reaches the caller as before.

In the callback, I set the property from mCoreGeoModel.getBasemap and only then call invokeBasemapChangedListener, which keeps the existing sequence of cache first, listener second. The argument passed to the listener is still the replaced basemap, so the events raised by the map and the scene carry what they carry today. Someone using both mechanisms finds the new basemap in place from either one.

If the callback runs synchronously inside setBasemap, the property is first filled with a wrapper made by Basemap.createFromInternal and then with the caller's own object. JavaFX fires only when the reference differs, so this gives one notification if createFromInternal returns the same wrapper for the same internal basemap, which it probably does, and two otherwise. In either case the caller's instance is what remains when setBasemap returns, and that is the sensible result. If the callback comes later, it overwrites the cache just as it does now.

The lazy read needs care, because a property's own get does not go through getBasemap. If basemapProperty simply returned the view, a caller could see null for a model whose internal basemap had never been asked for. I therefore have it fill the cache first. The same check stands in getBasemap and in initializeRequestableWrappers, so I move it to a private readBasemapIfAbsent and use it in all three. It still replaces nothing but null, which preserves a wrapper that already has listeners on it.

A model that has not loaded yet may have no basemap at all. An observer then attaches to a property holding null. After a successful load initializeRequestableWrappers reads the internal basemap, say C, and the property goes from null to C with a notification. Today that assignment is silent, so a view created before the load has to ask again at the right moment. The layer wrapper initialisation that follows reads the value once into a local variable and keeps its null check.

Threads are the part I want to spell out to users. A JavaFX property notifies on the thread that sets it, and I cannot assume that the internal callback arrives on the application thread. I do not move the update there with Platform.runLater, since getBasemap would lag behind the internal model, and the call fails when the toolkit has not been started. The Javadoc says instead that observers who touch the scene graph should switch threads themselves.

For existing callers nothing needs to change. getBasemap and setBasemap keep their signatures, and ArcGISScene, which calls setBasemap itself, goes through the same method. The field is private, so no subclass can depend on its type. One thing remains to be checked: that neither subclass already has a method called basemapProperty with a different return type, because that would clash with the new one.

Tests should pin down the visible contract on a map and on a scene. Setting B over A notifies an observer and leaves B as both the property value and the result of getBasemap. Setting null while the observer calls getBasemap must not bring A back. A basemap that appears on loading reaches an observer attached beforehand. With a stubbed internal model that throws from setBasemap, the property stays at A and stays silent. Finally, the existing basemapChanged listeners should still receive the replaced basemap.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 
 /**
  *   Represents an ArcGIS model.  It encapsulates the information necessary to draw and interact with a model: a basemap,
@@ -39,7 +40,10 @@
     private GeoModelFloorDefinition mFloorDefinition;
     private FloorManager mFloorManager;
     
-    private Basemap mBasemap;
+    // Holds the cached basemap wrapper and notifies observers when it is replaced. Only the
+    // read-only view is handed out, so setBasemap stays the one public way to change the basemap
+    // and every such change reaches the internal model.
+    private final ReadOnlyObjectWrapper<Basemap> mBasemap = new ReadOnlyObjectWrapper<>(this, "basemap");
 
     private final CoreGeoModel mCoreGeoModel;
     private GeotriggersInfo mGeotriggersInfo;
@@ -59,8 +63,9 @@
                 // a public Basemap, never the internal type.
                 Basemap publicBasemap = Basemap.createFromInternal(basemap);
                 // The basemap handed back is the one replaced, so the cache is read anew from the
-                // internal model.
-                mBasemap = Basemap.createFromInternal(mCoreGeoModel.getBasemap());
+                // internal model. This comes before the listener call below, so observers of the
+                // property and basemap changed listeners both find the new basemap in place.
+                mBasemap.set(Basemap.createFromInternal(mCoreGeoModel.getBasemap()));
                 GeoModel.this.invokeBasemapChangedListener(publicBasemap);
             }
         };
@@ -105,10 +110,9 @@
      */
     protected final void initializeRequestableWrappers() {
         // Keeps a basemap that was already set or read, so listeners attached to that wrapper are
-        // not lost by replacing it.
-        if (mBasemap == null) {
-            mBasemap = Basemap.createFromInternal(mCoreGeoModel.getBasemap());
-        }
+        // not lost by replacing it. A basemap that only arrives with the load is reported to
+        // observers of the basemap property here.
+        readBasemapIfAbsent();
 
         initializeChildRequestableWrappers();
     }
@@ -121,8 +125,9 @@
 
         // Reads every element so each wrapper exists before listeners are needed. A model without
         // a basemap has no basemap layers to read.
-        if (mBasemap != null) {
-            mBasemap.initializeLayerWrappers();
+        Basemap basemap = mBasemap.get();
+        if (basemap != null) {
+            basemap.initializeLayerWrappers();
         }
         mOperationalLayers.initializeWrappers();
         // The results are discarded on purpose: reading each table is what creates its wrapper.
@@ -160,14 +165,45 @@
      * See {@link Basemap} for more information.
      * 
      * @return The basemap of this GeoModel
+     * @see #basemapProperty()
      */
     public Basemap getBasemap() {
         // The wrapper is created lazily and cached, so repeated calls return the same Basemap
         // instance.
-        if (mBasemap == null) {
-            mBasemap = Basemap.createFromInternal(mCoreGeoModel.getBasemap());
-        }
-        return mBasemap;
+        return readBasemapIfAbsent();
+    }
+
+    /**
+     * Returns a read-only property holding the basemap of this GeoModel.
+     * <P>
+     * The property changes when a basemap is set with {@link #setBasemap(Basemap)}, when the basemap is replaced
+     * internally, and when a basemap becomes available because the GeoModel has loaded. Its value is null while the
+     * GeoModel has no basemap.
+     * <P>
+     * Please note that listeners are notified on the thread on which the basemap changes, which is not necessarily the
+     * JavaFX application thread. Listeners that update the scene graph should use
+     * {@link javafx.application.Platform#runLater(Runnable)}.
+     * 
+     * @return a read-only property for the basemap of this GeoModel
+     */
+    public ReadOnlyObjectProperty<Basemap> basemapProperty() {
+        // Reading the value of a property does not pass through getBasemap, so the cache is filled
+        // before the property is handed out.
+        readBasemapIfAbsent();
+        return mBasemap.getReadOnlyProperty();
+    }
+
+    /**
+     * Reads the basemap from the internal model if none is cached yet. A basemap that is already cached is never
+     * replaced.
+     * 
+     * @return the cached basemap, or null if the internal model has none
+     */
+    private Basemap readBasemapIfAbsent() {
+        if (mBasemap.get() == null) {
+            mBasemap.set(Basemap.createFromInternal(mCoreGeoModel.getBasemap()));
+        }
+        return mBasemap.get();
     }
 
     /**
@@ -178,14 +214,21 @@
      * <P>
      * See {@link Basemap} for more information.
      * 
+     * <P>
+     * Listeners of {@link #basemapProperty()} are notified of the new basemap. If the basemap cannot be set, the
+     * GeoModel keeps the basemap it had.
+     * 
      * @param basemap to use
      */
     public void setBasemap(Basemap basemap){
 
-      // The cached wrapper and the internal basemap are set together. A null basemap clears both,
-      // and the next getBasemap call then wraps whatever the internal model returns.
-      this.mBasemap = basemap;
+      // The internal model is changed first. If it rejects the basemap, the cached wrapper stays as
+      // it was, and an observer that calls getBasemap while being notified cannot read the old
+      // basemap back from the internal model.
       mCoreGeoModel.setBasemap(basemap == null ? null : basemap.getInternal());
+      // A null basemap clears the cached wrapper too, and the next getBasemap call then wraps
+      // whatever the internal model returns.
+      mBasemap.set(basemap);
     }
 
     /**
